When the switch-off/VIP test fails, it reports only "expected 0 but was N" or a bare assertion error. It gives no hint which turn failed or which ad path still asked an SDK. The failure should name the turn and show the offending logged lines.

The test withTheSwitchOffOrForVipNoScreenAsksAnSdk runs two turns. Turn 0 sets the served switch to 0. Turn 1 leaves it on and logs in a VIP user. After building three screens, it checks assertEquals(0, noAds()) and assertFalse on the SP_HOME_HAIBAO_AD_INTERBAL_KEY key, both without messages. noAds() only counts ebook-tagged log items whose message contains "no ad", so the count is all a failure can show. Because both turns share the same two assertions, a failure does not say whether the switch or the VIP check leaked. It also does not say which of the detail, end or main screens asked an SDK.

The log already holds the needed detail: each matching item's msg. I want a private helper beside noAds() that walks the same ShadowLog.getLogsForTag("ebook") list with the same "no ad" filter and joins the matching messages, each on its own line. noAds() keeps its signature and its int result, because other tests sum it with their own counts. Returning the lines from noAds() itself would break those callers. Using a separate helper keeps both in step through the identical filter.

In the loop I derive a label from turn: "switch off" for turn 0 and "VIP user" for turn 1. Both assertions get a message built from it. The counted assertion appends the joined lines, and the key assertion says the home popup key was written. The expected values and conditions stay exactly as they are, so no check is loosened. The message is built eagerly, but it only reads the log, so that is harmless. When nothing matched, the helper returns an empty string.

For example, suppose turn 1 logs one ebook line containing "no ad". Today the failure reads "expected:<0> but was:<1>". With the labels, it reads "VIP user: unexpected no-ad answers:" followed by that logged message on the next line, then the same expected/actual pair. If only the popup key is written in turn 0, the failure reads "switch off: home popup key written" instead of a bare AssertionError.

@@ -91,6 +91,17 @@
             }
         }
         return count;
+    }
+
+    /** The "no ad" lines themselves, one per line, so a failing check shows which paths answered. */
+    private static String noAdLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ebook")) {
+            if (item.msg.contains("no ad")) {
+                lines.append('\n').append(item.msg);
+            }
+        }
+        return lines.toString();
     }
 
     /** Opens the screen, waits for one "no ad" answer from each of its ad paths, and checks that it is still up. */
@@ -219,8 +230,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, noAds());
-            assertFalse(SpHelper.getInstance().hasKey("SP_HOME_HAIBAO_AD_INTERBAL_KEY"));
+            // Names the turn and lists the logged answers, so a failure shows which case leaked and where.
+            String when = turn == 0 ? "switch off" : "VIP user";
+            assertEquals(when + ": unexpected no-ad answers:" + noAdLines(), 0, noAds());
+            assertFalse(when + ": home popup key written", SpHelper.getInstance().hasKey("SP_HOME_HAIBAO_AD_INTERBAL_KEY"));
         }
     }
 }
